Fetching the shelf can crash the app when a single book's chapter list fails to load. The chapter prefetch has no error handling at all. A failed shelf update check is also only shown to the user and never logged, unlike the other shelf request. Failures should be logged and name the affected book.

The chapter prefetch builds one chapter request per book, joins them with Single.concat and subscribes with only a success consumer. If any request fails, concat stops and the error reaches a subscriber that has no error callback. RxJava then raises OnErrorNotImplementedException through its global error handler, which by default is an uncaught exception. The prefetch probably runs synchronously inside doOnSuccess of the shelf request, so this can take down the whole shelf refresh or the app.

Separately, saveShelfBooks' onError only calls view.showMessage and view.complete. The shelf fetch's error path also passes the throwable to AppLogger.logError, so a failed update check leaves no trace in the log.

For the prefetch, I add an error consumer to the concat subscription. I don't make each request recover on its own, for example by substituting an empty list. Results are paired with books purely through the iterator, and a substituted empty list could not be told apart from a book that really has no chapters. That would give such a book a fresh lastRead stamp and an empty chapter list. Stopping at the first failure keeps today's pairing exact.

The error consumer runs on whatever thread the prefetch runs on, so it must not touch the view. It only logs. To make the log useful, it names the book whose request failed. With concat, every earlier result has already advanced the iterator, so the failing book is the one the iterator would return next. I guard with hasNext so the handler itself never throws. I wrap the cause in a RuntimeException whose message carries the id, because AppLogger.logError is only called with a throwable.

Example: books a1, b2, c3, where the request for b2 fails. Today a1 gets its chapters, and the error then goes unhandled to the global handler. With the change, a1 keeps its chapters, b2 and c3 get none, and "Chapter prefetch failed for book b2" is logged with the original cause. The save and the view update then continue as before. For saveShelfBooks, a network error still shows e.toString() and completes, and the error is now also logged. A test should make the second chapter request fail and check that no exception escapes and that the logged message names the second book's id.

@@ -60,6 +60,14 @@
                     book.setLastRead(TextUtil.formatDate(System.currentTimeMillis(),
                             "yyyy-MM-dd HH:mm:ss"));
                     book.setBookChapters(ls);
+                }, throwable -> {
+                    // concat stops at the first failure: earlier books keep their chapters, the
+                    // failing book and every later one get none. The failing request belongs to
+                    // the book the iterator would hand out next. This may run off the main
+                    // thread, so the view is not touched here.
+                    String failedId = iterator.hasNext() ? iterator.next().getbId() : null;
+                    AppLogger.logError(new RuntimeException(
+                            "Chapter prefetch failed for book " + failedId, throwable));
                 });
     }
 
@@ -118,6 +126,7 @@
                 .subscribe(new SingleObserver<List<BookUpdateInfo.UpdateInfo>>() {
                     @Override
                     public void onError(Throwable e) {
+                        AppLogger.logError(e);
                         view.showMessage(e.toString());
                         view.complete();
                     }
